When a check in the important-links walkthrough fails, the failure says almost nothing about what went wrong. A visibility check on the enquiry button or the no-record view reports bare numbers such as 8 and 0. A wrong PAGE extra or enquiry subject gives no hint of what the links page actually put in its intent. The test should fail with messages a maintainer can act on without a debugger: which view or value was being checked, visibility by name, and the extras the enquiry intent really carried. Every existing check must stay exactly as strict.

The test walks from the home screen to the link categories, into one category's links, and then either to the web view or to the enquiry form. Every check is a bare two-argument `assertEquals`. That is fine while everything passes. When something breaks, JUnit only prints the expected and actual values, and for several of these checks those values are hard to read.

The worst cases are the visibility checks. `assertEquals(View.GONE, links.findViewById(R.id.bt_enquiry).getVisibility())` compares ints. If the links page shows the enquiry button while links are listed, the failure reads "expected:<8> but was:<0>". That message names neither the view nor the state. The same goes for the `norecord` check in the empty-category test. I want visibility in these messages as a word, and each assertion should name what it checks.

For that I am adding a small private static helper, `visibility(View)`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "unknown visibility" plus the raw number. The assertions then compare "GONE" or "VISIBLE" with the helper's result. This is exactly as strict as before. A GONE view yields "GONE" and nothing else does, so no check is loosened. I could have just added a message and kept the int comparison, but the "8 vs 0" part would still be the least readable bit of the output. A Hamcrest matcher is another option, but the file uses nothing from Hamcrest and I don't want a new dependency for this.

The enquiry half needs context more than formatting. `assertEquals("IMPORTANTLINKS", enquiry.getStringExtra("PAGE"))` fails with "expected:<IMPORTANTLINKS> but was:<null>" when the links page puts the marker under another key or leaves it out. The subject check on `txsubject` depends on the same extras, because the form builds its subject from them. So when either check fails, the most useful thing to see is the full set of extras the intent carried. I am adding a second helper, `extras(Intent)`. It returns "no extras" when `getExtras()` is null, and otherwise lists every key with its value in braces. I call `getExtras()` several times rather than holding the result in a local, so I don't need a new import for the bundle type. `Intent` is already imported. Both assertion messages then include this listing.

The remaining checks only get a label. These are the "Government" title of the first category row and the URL loaded by the web view opened from the second link row. `Assert.assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are overloads of the method that is already statically imported, so the import line stays as it is.

Two examples. If the first test hits a links page that shows the enquiry button despite two links, today it prints "expected:<8> but was:<0>". It will print "bt_enquiry while the category has links expected:<[GON]E> but was:<[VISIBL]E>". If the enquiry intent lacks the PAGE extra, today it prints "expected:<IMPORTANTLINKS> but was:<null>". It will print a message ending in the braces listing of whatever keys the links page did put, followed by the same expected/actual pair.

Some things are out of reach here. The `waitUntil` calls come from the shared base class, and I don't know whether that helper accepts a description. So I leave the three waits alone and only sharpen what follows them. The waits still guard every row access and visibility check, as their comments say, so none of those comments become false. The helpers are private and static, and nothing outside the test class can depend on them.

There is one edge case in `extras`: a bundle value that is itself null. `StringBuilder.append(Object)` prints "null" for it, which is exactly what I want to see in a failure message. The test's behaviour on success is unchanged. The same views are touched in the same order and the same values are compared. Only the text of a failure differs.

@@ -29,22 +29,53 @@
         return categories;
     }
 
+    // Names a view's visibility so a failed check reads GONE or VISIBLE rather than 8 or 0.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
+    }
+
+    // Lists every extra an intent carries, so a failed check shows what the page actually sent.
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder described = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+            described.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return "{" + described + "}";
+    }
+
     @Test
     public void aCategorysLinksOpenTheirPages() throws Exception {
         Activity_Categories categories = linkCategories();
         RecyclerView list = categories.findViewById(R.id.recyclerview);
-        assertEquals("Government", text(row(list, 0), R.id.txtitle));
+        assertEquals("title of the first category row", "Government", text(row(list, 0), R.id.txtitle));
         row(list, 0).findViewById(R.id.bt_click).performClick();
         Page_ImportantLinks links = follow(categories, Page_ImportantLinks.class);
         RecyclerView linkList = links.findViewById(R.id.recyclerview);
         waitUntil(() -> rows(linkList) == 2);
         // While links are present the enquiry button stays hidden.
-        assertEquals(View.GONE, links.findViewById(R.id.bt_enquiry).getVisibility());
+        assertEquals("bt_enquiry while the category has links",
+                "GONE", visibility(links.findViewById(R.id.bt_enquiry)));
 
         row(linkList, 1).findViewById(R.id.bt_click).performClick();
         Activity_WebView page = follow(links, Activity_WebView.class);
         // The second link row loads its URL straight into the web view.
-        assertEquals("http://www.cityguide.example/power", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("URL loaded by the web view opened from the second link row",
+                "http://www.cityguide.example/power", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -55,14 +86,17 @@
         // The empty reply arrives asynchronously, so the test waits for the enquiry button before
         // checking the no-record view.
         waitUntil(() -> links.findViewById(R.id.bt_enquiry).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, links.findViewById(R.id.norecord).getVisibility());
+        assertEquals("norecord for a category without links",
+                "VISIBLE", visibility(links.findViewById(R.id.norecord)));
 
         links.findViewById(R.id.bt_enquiry).performClick();
         Intent enquiry = started(links, Page_Enquiry.class);
-        assertEquals("IMPORTANTLINKS", enquiry.getStringExtra("PAGE"));
+        assertEquals("PAGE extra of the enquiry intent, extras were " + extras(enquiry),
+                "IMPORTANTLINKS", enquiry.getStringExtra("PAGE"));
         // Launches the form with the same intent the links page started, so its subject is built
         // from those extras.
         Page_Enquiry form = launch(Page_Enquiry.class, enquiry);
-        assertEquals("Important Links Enquiry for Emergency", text(form, R.id.txsubject));
+        assertEquals("enquiry subject built from extras " + extras(enquiry),
+                "Important Links Enquiry for Emergency", text(form, R.id.txsubject));
     }
 }
